The test key store lets a test make an EC pair for an alias and read the private key back, but nothing gives the public key back. Certificate and chain lookups always answer null, so code that registers or checks a public key the way it does on a device cannot run on the host. For an alias that has a pair, getCertificate, getCertificateChain and getCertificateAlias should give real answers, and getEntry should return the private key entry without needing a password. Unknown aliases should still give null. A genuine signed X.509 certificate is not needed.

The store answers for one half of each pair only. engineGetKey looks the alias up in KEYS and returns the private key, while engineGetCertificateChain and engineGetCertificate right below it return null whatever the alias is. engineGetCertificateAlias also returns null for any certificate. The map holds whole KeyPair objects, so the public key is already in memory. What is missing is a way for the KeyStore API to hand it out.

That matters because the API has no call for a public key as such. On a device, code that did not keep the generator's result asks for getCertificate(alias).getPublicKey(), or takes a PrivateKeyEntry from getEntry and reads the certificate from that. Any code under test that follows either route fails on the host for a reason unrelated to its own logic. LockScreenTest installs this provider, and whether the screen it covers reads public keys still has to be checked, but the gap is in the store either way.

The smallest honest answer is a certificate object that carries the public key. The abstract java.security.cert.Certificate asks for little: the key, an encoding, two verify methods and a string form. I prefer that to extending X509Certificate, which would make me invent a subject, a serial number, validity dates and more, all of which a test could then rely on by mistake. The cost is that code casting the result to X509Certificate fails with a ClassCastException, and I accept that as a clear signal.

Building a properly signed certificate is the other possibility. The standard library has no public API for issuing one, so it would take hand-written DER or a new test dependency. Neither is proportionate to handing back a key that the map already holds, so I leave it out and say plainly in the comments that this certificate is unsigned.

The encoding needs a decision, because Certificate's inherited equals and hashCode work from getEncoded. If that method threw, two certificates read for the same alias would compare unequal, which would surprise a test and break lookup by certificate. I return the public key's own encoding, so two reads of one pair are equal. The certificate type is "PublicKey" rather than "X.509", and the comment says the bytes are not an X.509 certificate, so nobody should feed them to a certificate parser.

Verification has to fail. There is no signature, and a verify that returned quietly would tell a test that something was checked when nothing was. Both abstract overloads therefore end in a SignatureException with the message "no signature to verify". This differs from a device, where the certificate is normally self-signed, but it differs loudly. A test that needs the signature itself needs something other than this class.

Take the alias "lock" after a pair has been generated for it. Today getCertificate("lock") gives null, so chaining getPublicKey() onto it ends in a NullPointerException. With the new lookup it gives a certificate whose getPublicKey() is the public key of the recorded pair, and getCertificateChain("lock") gives an array of exactly one such certificate. For "missing", which was never generated, both calls give null before and after, which is what KeyStore promises for an unknown alias.

The chain is built from the single certificate lookup so that the two cannot disagree. I create the certificate on each read rather than keeping one beside the pair. KEYS stays the only state, so generating again for an alias or deleting it needs no second structure to be brought into step. The object is tiny, and equality by encoding means that a fresh instance per call makes no difference to anyone comparing them.

getEntry deserves its own override. A PrivateKeyEntry cannot be constructed with a null chain, so today no usable entry can come out of this store. Supplying the chain fixes only part of that, since some versions of the inherited engineGetEntry refuse a key entry when no protection parameter is passed, and passing null is the usual call on a device. The override ignores the parameter, in line with engineGetKey ignoring its password, and returns null for an unknown alias.

Reverse lookup follows from the rest. engineGetCertificateAlias walks the aliases and returns the one whose certificate equals the argument. With a pair under "lock", passing the certificate just read for it gives "lock", where today it gives null. If "lock" is then generated again, the certificate read earlier carries the old key, matches nothing and gives null. A null argument or a foreign certificate also matches nothing, because the inherited equals answers false.

engineIsCertificateEntry keeps returning false, and that remains right. In KeyStore terms a certificate entry is a trusted certificate standing alone, whereas these aliases are key entries that happen to have a chain. Returning true would contradict engineIsKeyEntry for the same alias. The two descriptions that speak of what can be read back do need new wording, since the class comment mentions only private keys and the opening comment does not say what an alias lookup yields.

A test should generate a pair for one alias and check that the public key from getCertificate equals the one the generator returned, that the chain has length 1, and that getEntry with a null parameter yields the matching private key and certificate. It should also pin null for an unknown alias in all three lookups, the round trip through getCertificateAlias, and the SignatureException from verify. Signing with the private key from the entry and verifying with the public key from its certificate would cover the purpose end to end.

@@ -3,7 +3,8 @@
  * provider offers an "EC" KeyPairGenerator and an "AndroidKeyStore" KeyStore, both backed by the
  * one static map KEYS. Generator reads the alias from a KeyGenParameterSpec and makes a 256-bit EC
  * pair through the host's own EC generator. It then records that pair under the alias, and Store
- * answers alias lookups from the same map. install() must run before anything asks for the
+ * answers alias lookups from the same map, with the private key or with an unsigned certificate
+ * that carries the public key. install() must run before anything asks for the
  * provider, and KEYS is static, so pairs stay between calls until engineDeleteEntry removes them.
  */
 package com.taltenor.ui.activities;
@@ -16,10 +17,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -30,7 +34,8 @@
 
 /**
  * The device's "AndroidKeyStore", which every device has and the host does not: EC key pairs made
- * for an alias, and their private keys read back by that alias (kept in memory).
+ * for an alias, and both halves read back by that alias, the public one inside a certificate (kept
+ * in memory).
  */
 final class DeviceKeyStore extends Provider {
     /**
@@ -87,6 +92,46 @@
         }
     }
 
+    /**
+     * Carries the public half of a pair, because KeyStore gives out public keys only inside a
+     * certificate. It is unsigned and is not an X509Certificate.
+     */
+    private static final class PublicKeyCertificate extends Certificate {
+        private final PublicKey key;
+
+        PublicKeyCertificate(PublicKey key) {
+            super("PublicKey");
+            this.key = key;
+        }
+
+        @Override public PublicKey getPublicKey() {
+            return key;
+        }
+
+        /**
+         * The encoded public key, not an X.509 certificate. The inherited equals and hashCode work
+         * from these bytes, so two certificates read for the same pair are equal.
+         */
+        @Override public byte[] getEncoded() {
+            return key.getEncoded();
+        }
+
+        /**
+         * Always fails: nothing signed this certificate, so no key can vouch for it.
+         */
+        @Override public void verify(PublicKey signer) throws SignatureException {
+            throw new SignatureException("no signature to verify");
+        }
+
+        @Override public void verify(PublicKey signer, String sigProvider) throws SignatureException {
+            verify(signer);
+        }
+
+        @Override public String toString() {
+            return "unsigned certificate for " + key;
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         /**
          * Gives only the private half of the pair, ignores the password, and returns null for an
@@ -95,8 +140,23 @@
         @Override public Key engineGetKey(String alias, char[] password) {
             return KEYS.containsKey(alias) ? KEYS.get(alias).getPrivate() : null;
         }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
+        /**
+         * Gives the private key together with its certificate. The protection parameter is ignored,
+         * as the password is above, so null is accepted.
+         */
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
+            KeyPair pair = KEYS.get(alias);
+            return pair == null ? null
+                    : new KeyStore.PrivateKeyEntry(pair.getPrivate(), engineGetCertificateChain(alias));
+        }
+        @Override public Certificate[] engineGetCertificateChain(String alias) {
+            Certificate certificate = engineGetCertificate(alias);
+            return certificate == null ? null : new Certificate[] {certificate};
+        }
+        @Override public Certificate engineGetCertificate(String alias) {
+            KeyPair pair = KEYS.get(alias);
+            return pair == null ? null : new PublicKeyCertificate(pair.getPublic());
+        }
         @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
          * Entries are never stored from outside: only Generator.generateKeyPair adds to KEYS.
@@ -110,7 +170,14 @@
         @Override public int engineSize() { return KEYS.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (String alias : KEYS.keySet()) {
+                if (engineGetCertificate(alias).equals(cert)) {
+                    return alias;
+                }
+            }
+            return null;
+        }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         /**
          * KeyStore refuses use until load has been called, so load is a no-op that leaves KEYS
